While a device search is running, the main scan button cannot stop it. A tap with no connection in play simply starts another search on top of the running one, and the only way out is to wait for the ten-second timeout. Tapping the button during a search should end it right away, and the list should settle exactly as it does when a search times out.

Today `startScan` subscribes to `presenter.observeSensor(...)`, bounded by a ten-second `takeUntil` timer, and throws away the returned subscription. Nothing can end the search early. `stopScan` does not help, because it only calls `presenter.disconnectAll()` while the presenter is connecting. `ScanButtonHandler.onScanButtonClick` ignores the tap while connecting, disconnects when connected, and calls `stopScan` when the presenter is mid-connection. In every other case it calls `startScan`. So a tap during an idle search starts a second subscription. `showSearching` runs again, and two streams feed `placeItem` until each hits its own timer.

I want the button to cancel a search that is in progress. That needs a handle on the search, so I keep the result of `subscribe` in a field and check `isUnsubscribed()` on it. Once the stream completes or errors, the subscriber has already unsubscribed itself. That means "running" is simply a non-null field that is not yet unsubscribed, with no flag to keep in sync. I considered asking the view model whether it is scanning. The only scanning state I can see there is set through `setScanning(true)` and `updateScanState(false, ...)`, though, and the subscription itself is the thing I actually have to stop.

A cancelled search should look like a finished one. So after unsubscribing, the cancel path does exactly what the completion handler does: it calls `handleScanFailure(new TimeoutException())` and then `hideSearching()`. Reusing the timeout path keeps the empty, error and content views consistent, and `hideSearching` reports the final count through `updateScanState(false, ...)`. I put the cancel check in the handler after the connected and presenter-connecting branches and just before `startScan`. The existing priorities stay the same, and only the tap that used to stack a second search changes meaning. I will update the handler's comment to describe the new order. `stopScan` is left alone because the item click and the location receiver depend on its current meaning.

For edge cases: cancelling when no search is running must do nothing, so the cancel method returns early in that case. After a cancel, the field is cleared, so the next tap starts a fresh search. If the lifecycle binding ends the search when the view goes away, the subscription counts as unsubscribed and the button falls through to `startScan` as before. The receiver can still call `startScan` while a search runs. That remains the same, except that the field now points at the newest search. A test should pin down three things. A tap during a search ends it without starting another. A tap after the timer ends starts a new search. The empty or content view after a cancel matches what a timeout would give.

Take a tap three seconds into a search that has found two devices. Today it calls `startScan` again, so a second ten-second search begins while the first keeps running. With the new code, the search unsubscribes, `getItemCount()` is 2 so `showContent()` runs, and `updateScanState(false, 2)` follows. With zero devices found, the cancel gives `showError()` and the empty text switches to `device_scan_empty`, just as the timeout would.

@@ -74,6 +74,10 @@
      * type are ignored.
      */
     private int deviceType = SensorType.HEARTRATE.getCode();
+    /**
+     * The current search started by startScan; used to cancel it from the main button.
+     */
+    private rx.Subscription scanSubscription;
     // Restarts or stops scanning when the Bluetooth or location state changes
     private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
@@ -124,6 +128,28 @@
     }
 
     /**
+     * Ends a running search early, as if its time had run out: the subscription is dropped and
+     * the list settles on its empty or content view the same way a timeout does. Does nothing
+     * when no search is running.
+     */
+    public void cancelScan() {
+        if (!isScanRunning()) {
+            return;
+        }
+        scanSubscription.unsubscribe();
+        scanSubscription = null;
+        handleScanFailure(new TimeoutException());
+        hideSearching();
+    }
+
+    /**
+     * A search counts as running until its subscription completes, fails or is unsubscribed.
+     */
+    private boolean isScanRunning() {
+        return scanSubscription != null && !scanSubscription.isUnsubscribed();
+    }
+
+    /**
      * The checks run in order, and each failure returns without scanning. If Bluetooth is off, it
      * first tries to enable it directly; if that call reports failure, it asks the user through
      * the system dialog with request code 1, which onActivityResult checks. Missing location
@@ -144,7 +170,7 @@
         }
         // The scan is cut off after 10 seconds. When it ends, the completion handler passes a
         // TimeoutException to handleScanFailure, which treats it as the normal end of a search.
-        presenter.observeSensor(SensorType.fromCode(deviceType))
+        scanSubscription = presenter.observeSensor(SensorType.fromCode(deviceType))
                 .takeUntil(rx.Observable.timer(10L, TimeUnit.SECONDS))
                 .doOnSubscribe(this::showSearching)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -510,7 +536,8 @@
     /**
      * Drives the single main button, whose action depends on state, checked in this order. It
      * ignores the tap while connecting and disconnects the connected device of this type. It calls
-     * stopScan while the presenter is mid-connection, and otherwise starts a new scan.
+     * stopScan while the presenter is mid-connection, cancels a search that is still running,
+     * and otherwise starts a new scan.
      */
     public class ScanButtonHandler {
         public void onScanButtonClick() {
@@ -522,6 +549,8 @@
                 }
             } else if (presenter.isConnecting()) {
                 stopScan();
+            } else if (isScanRunning()) {
+                cancelScan();
             } else {
                 startScan();
             }
